The channel grouping in getGatewayChannels tracks the previous device's channel and re-puts maps into the result. That makes a simple "group devices by channel" loop hard to follow and to trust. It should read as a plain grouping and give exactly the same results.

Today getGatewayChannels keeps two pieces of loop state: lastChannel and a channelDevices map carried between iterations. When a matching device's channel differs from lastChannel, the loop looks up the map stored under that channel or starts a new one. It then adds the device and, only on a change, puts the map back into channels and updates lastChannel. The state exists only to skip a lookup when neighbouring devices share a channel. To check that it is right, you need a comment explaining why channelDevices is never null and another explaining the non-adjacent case. The same result comes from fetching the map for the channel each time and creating and storing it only when it is missing.

I considered keeping lastChannel and only tidying the branches, but the state is the whole source of the awkwardness. A HashMap lookup per device costs nothing worth saving here. A get-or-create keyed on channelVaule removes both the outer declarations and the second conditional put. It also makes the "never null" comment needless, because the map is always assigned just before use. channelDevices becomes a local inside the loop. channelVaule stays declared where it is. The comment about unboxing now covers a single comparison against 0, so it needs a small wording fix.

Behaviour must not change. The old code re-put the same map object under the same key, so storing once on creation gives an identical map. Channel 0, null channels, null protocols and null devices are still skipped by the unchanged continue checks above. A repeated device id still overwrites the name. The local long deviceId stays, so the key type passed to put is unchanged.

Take devices on channels 1, 1, 2, 1 with ids 10, 11, 12, 13. The present lines give {1={10,11,13}, 2={12}}: the last device reuses the stored map because the channel changed from 2. The new lines look up key 1 for that device, find the same map and give the same result. A test should pin down this non-adjacent case, plus a device on channel 0 being left out.

@@ -403,9 +403,6 @@
 		if(protocol==null) return channels;
 		
 		Integer channelVaule = 0;
-		// channel of the previous matching device; a new device map starts when it changes
-		int lastChannel = 0;
-		HashMap<Long, String> channelDevices = null;
 		if(this.gatewayDevices==null) return channels;
 		for (int i = 0; i < this.gatewayDevices.size(); i++) {
 			DeviceDetails device = this.gatewayDevices.get(i);
@@ -413,24 +410,20 @@
 			if(device.getDeviceProtocol()==null) continue;
 			if(!protocol.equalsIgnoreCase(device.getDeviceProtocol())) continue;
 			if(device.getDeviceChannel()==null) continue;
-			// Integer compared with int below is unboxed, so the comparisons are by value.
+			// Integer compared with int below is unboxed, so the comparison is by value.
 			channelVaule = Integer.valueOf(device.getDeviceChannel());
 			if(channelVaule == 0) continue;
 			// Devices on the same channel need not be adjacent. For channels 1,1,2,1, the last device
 			// is added to the map already stored under key 1.
-			if(channelVaule!=lastChannel) {
-				channelDevices = channels.get(channelVaule);
-				if(channelDevices==null) channelDevices = new HashMap<Long, String>();
+			HashMap<Long, String> channelDevices = channels.get(channelVaule);
+			if(channelDevices==null) {
+				channelDevices = new HashMap<Long, String>();
+				channels.put(channelVaule, channelDevices);
 			}
 			long deviceId = device.getDeviceId();
 			String deviceName = device.getDeviceName();
-			// Never null here: lastChannel starts at 0 and channel 0 is skipped, so the first
-			// match always creates a map. A repeated device id keeps the last name.
+			// A repeated device id keeps the last name.
 			channelDevices.put(deviceId, deviceName);
-			if(channelVaule!=lastChannel){
-				channels.put(channelVaule, channelDevices);
-				lastChannel = channelVaule;
-			}
 		}
 		return channels;
 	}
